Every step a test takes through this phone harness waits on the event thread far more often than it needs to. Each wait hands control back and forth with the test thread three separate times. Picking a command waits three whole times, and `exitWithoutSaving` waits again on a menu it has just settled. Key-driven tests press hundreds of keys, so this overhead makes up most of their running time. The harness should make the same guarantees with fewer hand-offs. Those guarantees are that queued events, and the events they queue, have run, and that a stalled event thread still fails with the same message.

Everything in this helper funnels through `settle`. `down` and `up` call it after each key, `command` calls it, and `current` calls it every time a test asks what is on screen. Today `settle` runs a loop of three rounds. Each round queues a fresh Runnable with `callSerially`, then blocks the test thread in `ran.wait(10000)` until the event thread flips `ran[0]` and calls `notify`. That makes three full round trips between the two threads per settle: the test thread sleeps, the event thread wakes it, and the test thread queues the next probe and sleeps again.

The three rounds exist for depth. The first probe runs after everything queued so far. The second runs after anything those events queued. The third covers one level more. That guarantee is worth keeping. The cost lies in how the rounds are chained, because the test thread sits in the middle of every link.

A single `press(UP)` is one `down` and one `up`, so it costs six thread hand-offs. `newTab(1)` presses UP six times, then DOWN once, then FIRE. That is eight presses, or 48 wake-ups of the test thread, before any test logic runs.

The chaining can move onto the event thread. The first probe, when it runs, can queue itself again, twice, and notify only after its third run. The depth guarantee is unchanged. Any event that an event ahead of the first probe queues was queued before that probe ran, so it sits ahead of the second probe. The same holds one level down. The event thread does three turns as before, but the test thread wakes once per settle instead of three times. It also no longer queues the later probes itself, which narrows the window in which other events slip in ahead of them.

I keep the count in an `int[]` instead of the `boolean[]`. The increment happens under the `ran` lock, and the re-queue happens outside it, so the event thread never calls into the display's queue while holding the lock the test thread waits on. The test thread still takes the lock before queueing the first probe, exactly as now. That probe cannot run and notify before the test thread is waiting.

The timeout needs care. Today each round may take up to 10 s, and if a round never runs the test fails with "the event thread ran nothing for 10 s". With a single notify at the end, the test thread may wake only by timeout while the chain is part-way through. So it loops. It remembers the count before each wait and fails only when a 10 s wait ends with the count unchanged. That keeps the message true, since nothing ran in those 10 s, and it allows as much total time as the three separate rounds did. An `InterruptedException` is still swallowed and followed by the same check, as today.

The second weakness is redundant settling inside the helpers themselves. `command` calls `offered`, which calls `current()` and so settles. It then passes `current()` to `commandAction`, which settles again, and finally settles once more: three settles per command. Nothing can have changed between the first and second settle except events from background threads. Worse, if something did change, today's code would hand a command found on one screen to `commandAction` together with a different screen.

I split `offered` into a screen-taking private form and the existing public form. The public `offered(String)` still settles through `current()`, because a test asks it whether a command is offered at all. The `assertNull(Phone.offered("Clear"))` check must keep seeing the settled screen. `command` settles once up front, takes the screen once through a new private `shown()` that reads `getCurrent()` without waiting, looks the command up on that screen, and passes the same screen to `commandAction`. The error message names that same screen. A command then costs two settles instead of three. With the chained settle that is two test-thread wake-ups instead of nine.

`choose` has the same pattern. It calls `current()` at the top of every entry. After the first entry, the screen was just settled by the `press(FIRE)` that picked the previous entry, and every `press(DOWN)` inside the loop settles too. So only one settle is needed, before the first entry. I keep `choose` public and settling once, and move the loop into a private `pick` that reads `shown()`. `exitWithoutSaving` calls `command("Menu")`, which ends with a settle, so it can go straight to `pick` and skip the extra settle.

I considered remembering whether anything was driven since the last settle and making `current()` skip its wait. I rejected it. Callers that read `current()` or the download selector's model may be waiting on work that a background thread posts to the event queue, and a skipped settle would let them read a stale screen. Every public entry point keeps its settle. Only the private paths, which run directly after a settle inside the same helper, drop it.

I also left the key handling alone. `down` and `up` each still settle, because a handler for the press may queue repaints or serial calls that a real release would only come after. Folding those together would change event order. It would not just be faster.

As an example, take `command("Next")` on a screen that offers it. Today: `current()` in `offered` gives three wake-ups, `current()` in the call gives three more, and the final `settle` gives three, so nine. Afterwards: one wake-up for the opening settle and one for the closing, so two, with the same command reaching the same screen. For `exitWithoutSaving`, today's `command` costs nine and `choose` adds three per entry, six for its two entries, before any presses. Afterwards that is two and zero. Every press inside drops from six wake-ups to two.

Callers see the same behaviour. `current()` still settles and returns the current displayable. `choose` still settles before reading the menu. `offered(String)` keeps its signature and result, and `field`, `selected`, `press`, `newTab` and the constants do not change. A test worth adding would nest `callSerially` two levels deep from a key handler and check that `settle` returns only after the innermost call ran. It should also check that a `command` on a screen lacking the label still fails with the "no command" message.

@@ -47,6 +47,11 @@
 
 	static Displayable current() {
 		settle();
+		return shown();
+	}
+
+	// The screen shown now, without waiting; only right after a settle is it the current one
+	private static Displayable shown() {
 		return SudokuME.display.getCurrent();
 	}
 
@@ -78,18 +83,25 @@
 	 * Picks the current screen's command with that label
 	 */
 	static void command(String label) throws Exception {
-		Command c = offered(label);
+		settle();
+		Displayable d = shown();
+		Command c = offered(d, label);
 		if (c == null)
-			throw new AssertionError("no command " + label + " on " + current());
-		display().commandAction(c, current());
+			throw new AssertionError("no command " + label + " on " + d);
+		display().commandAction(c, d);
 		settle();
 	}
 
 	// The current screen's command with that label, or null
 	static Command offered(String label) throws Exception {
+		return offered(current(), label);
+	}
+
+	// That screen's command with that label, or null
+	private static Command offered(Displayable d, String label) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(current());
+		Vector commands = (Vector) m.invoke(d);
 		for (int i = 0; i < commands.size(); i++)
 			if (label.equals(((Command) commands.elementAt(i)).getLabel()))
 				return (Command) commands.elementAt(i);
@@ -109,15 +121,21 @@
 
 	static void exitWithoutSaving() throws Exception {
 		command("Menu");
-		choose("Exit", "Don't save");
+		pick("Exit", "Don't save");
 	}
 
 	/**
 	 * On the menu now shown, moves down to each entry in turn and picks it
 	 */
 	static void choose(String... entries) throws Exception {
+		settle();
+		pick(entries);
+	}
+
+	// As choose, right after a settle: every press settles, so the screen shown is the current one
+	private static void pick(String... entries) throws Exception {
 		for (int e = 0; e < entries.length; e++) {
-			Menu menu = (Menu) current();
+			Menu menu = (Menu) shown();
 			for (int i = 0; !entries[e].equals(selected(menu)); i++) {
 				if (i > 10)
 					throw new AssertionError("no menu entry " + entries[e]);
@@ -149,24 +167,29 @@
 		return host().getDisplayAccess();
 	}
 
-	// Waits until the events queued so far have run, and those that they queued
+	// Waits until the events queued so far have run, and those that they queued, and theirs:
+	// one probe queues itself again from the event thread, and wakes this thread on its third run
 	static void settle() {
-		for (int i = 0; i < 3; i++) {
-			final boolean[] ran = { false };
-			synchronized (ran) {
-				SudokuME.display.callSerially(new Runnable() {
-					public void run() {
-						synchronized (ran) {
-							ran[0] = true;
+		final int[] ran = { 0 };
+		synchronized (ran) {
+			SudokuME.display.callSerially(new Runnable() {
+				public void run() {
+					synchronized (ran) {
+						if (++ran[0] == 3) {
 							ran.notify();
+							return;
 						}
 					}
-				});
+					SudokuME.display.callSerially(this);
+				}
+			});
+			while (ran[0] < 3) {
+				int before = ran[0];
 				try {
 					ran.wait(10000);
 				} catch (InterruptedException e) {
 				}
-				if (!ran[0])
+				if (ran[0] == before)
 					throw new AssertionError("the event thread ran nothing for 10 s");
 			}
 		}
